getServerTime in ServerTimeSourceImpl is harder to follow than its job warrants. The estimate from the local clock and the stored offset is written out twice, in branches that can drift apart. The elapsed time since the last sync is called an account's active duration, which has nothing to do with it. Extracting the digits from the server's date text sits in the middle of the sync decision. Tidy this so that the estimate exists once and the daily refresh, the failure fallback and the parsing each read clearly. Returned times, refresh timing, retry after a failed fetch and exceptions must stay as they are.

getServerTime has three outcomes today. If more than a day has passed since lastSyncMillis, it asks the share service and, on a good answer, stores a new offset and returns the server's own timestamp. On a bad answer it sets lastSyncMillis to 0 and returns the local clock minus offsetMillis. If the day has not passed, it also returns the local clock minus offsetMillis. The last two give the same value by the same expression, yet they stand in separate branches, tied together only by a serverTime variable that is declared at the top and returned at the bottom.

The real cost is that the fallback rule has two homes. Anyone adjusting how the estimate is made has to notice both, and missing one would make a failed refresh disagree with an ordinary call between refreshes. The naming adds to the confusion: accountActiveDurationInMilli holds the time since the last sync, and no account is involved. dateTimeType also starts as null, is filled conditionally, and is then tested for null again a few lines later, so one question about the body is asked in two steps.

I turn the inner condition round. When the response is successful and has a usable body, the method stores the sync time and offset and returns from inside that block. Otherwise control falls out of the block, lastSyncMillis becomes 0, and the method reaches the one remaining estimate at its end. A call that needs no refresh skips the outer block and lands on the same statement. With early return in place, the serverTime variable has no purpose.

A small helper for the estimate, called from both branches, would also end the duplication, but it would keep the nested if and else and the shared variable, which are most of what makes the method slow to read. Starting with a guard that returns the estimate when no refresh is due would still need a second return for the failed fetch. Letting both cases fall through to a single last line is shorter and makes their equality obvious.

Parsing is a separate matter from deciding when to sync, so it moves to a private static parseTimestamp with its explanatory comment. It keeps the same substring from index 6 to the first closing parenthesis. The comment says that malformed text throws unchecked exceptions out of the method, and that has to remain true, so the helper catches nothing. I reword the comment to say that they pass through getServerTime. The length of a day becomes the constant DAY_IN_MILLIS; the product is 86,400,000, which fits in an int before it widens to long.

Take a new instance with lastSyncMillis and offsetMillis both 0, a local clock at 1,700,000,000,500 and the server text /Date(1700000000000)/. The present lines fetch, parse 1700000000000, store an offset of 500 if the clock has not moved meanwhile, and return 1,700,000,000,000. The new lines do exactly the same. An hour later the local clock reads 1,700,003,600,500, no refresh is due, and both versions return 1,700,003,600,000.

Now let the next call come 25 hours after that sync, at 1,700,090,000,500, and let the response be unsuccessful. The elapsed 90,000,000 ms exceeds a day, so both versions fetch, reset lastSyncMillis to 0, keep the offset of 500 and return 1,700,090,000,000. At exactly 86,400,000 ms elapsed neither version fetches, because the comparison stays strictly greater than. If execute throws an IOException, or the parsing throws, both leave before touching lastSyncMillis or offsetMillis.

Two small differences remain inside the fetch. getBody is called once instead of up to three times, and toString on the body is no longer called when the response is unsuccessful. getBody is probably a plain getter and toString probably has no side effects, so neither should matter. For callers nothing changes: DeviceKeyManager and ServerTimeSourceFactory construct the class with a host name, and the two device key requests read getServerTimeInSeconds. Those signatures stay put.

A test should pin down the fall-through, as that is where a slip would hide. It should check that a failed response, a null body and a body whose toString is empty each return the offset estimate and cause another fetch on the next call, that a good response suppresses the next fetch, and that malformed date text still throws. The service comes from a static factory and the clock is read directly, so such a test probably needs static mocking or a stub server, and tolerance for a few milliseconds.

@@ -12,6 +12,8 @@
 
 public class ServerTimeSourceImpl implements ServerTimeSource {
 
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+
     private final String hostName;
 
     /**
@@ -25,32 +27,14 @@
     }
 
     public ServerTime getServerTime() throws IOException {
-        ServerTime serverTime;
-
         // refresh server time every day.
-        final long accountActiveDurationInMilli = System.currentTimeMillis() - lastSyncMillis;
-        final long dayInMilli = 24 * 60 * 60 * 1000;
-        if (accountActiveDurationInMilli > dayInMilli) {
-            DateTimeType dateTimeType = null;
+        if (System.currentTimeMillis() - lastSyncMillis > DAY_IN_MILLIS) {
             IRetrofitResponse<DateTimeType> response = ShareServiceFactory.instance(hostName).getSystemUtcTime().execute();
+            final DateTimeType dateTimeType = response.getBody();
 
             // ignore a missing or empty body.
-            if (response.getBody() != null && !response.getBody().toString().isEmpty()) {
-                dateTimeType = response.getBody();
-            }
-
-            // use system time when there are something wrong during get server time.
-            if (!response.isSuccessful() || dateTimeType == null) {
-                lastSyncMillis = 0;
-
-                serverTime = new ServerTime(System.currentTimeMillis() - offsetMillis);
-            } else {
-                final String dateTimeString = dateTimeType.getDateTime();
-
-                // Takes the characters from index 6 up to the first ')' as milliseconds. A missing
-                // ')' or non-digit characters throw unchecked exceptions out of this method, which
-                // DeviceKeyRequest's catch turns into its fallback.
-                final long timestamp = Long.parseLong(dateTimeString.substring(6, dateTimeString.indexOf(")")));
+            if (response.isSuccessful() && dateTimeType != null && !dateTimeType.toString().isEmpty()) {
+                final long timestamp = parseTimestamp(dateTimeType.getDateTime());
 
                 // calculate the different
                 lastSyncMillis = System.currentTimeMillis();
@@ -58,13 +42,15 @@
                 // later local 1,010,500 then maps to server 1,010,000.
                 offsetMillis = lastSyncMillis - timestamp;
 
-                serverTime = new ServerTime(timestamp);
+                return new ServerTime(timestamp);
             }
-        } else {
-            serverTime = new ServerTime(System.currentTimeMillis() - offsetMillis);
+
+            // the fetch gave no usable time, so let the next call fetch again.
+            lastSyncMillis = 0;
         }
 
-        return serverTime;
+        // use system time, corrected by the last known offset.
+        return new ServerTime(System.currentTimeMillis() - offsetMillis);
     }
 
     @Override
@@ -72,4 +58,11 @@
         // Integer division truncates: 1,700,000,999 ms becomes 1,700,000 seconds.
         return getServerTime().getTime().getTime() / 1000;
     }
+
+    private static long parseTimestamp(final String dateTimeString) {
+        // Takes the characters from index 6 up to the first ')' as milliseconds. A missing ')' or
+        // non-digit characters throw unchecked exceptions, which pass through getServerTime and
+        // which DeviceKeyRequest's catch turns into its fallback.
+        return Long.parseLong(dateTimeString.substring(6, dateTimeString.indexOf(")")));
+    }
 }
